The lookahead checks for string contents disagree about when a backslash escapes what follows it. The variable check counts every backslash in front of the dollar. The expression substitution check stops counting at the token start, so an escaped brace that begins a token is taken for a substitution. The simple escape check ignores preceding backslashes, so in `\\n` the second backslash is reported as starting a newline escape. All three should follow one rule, an odd run of backslashes escapes, wherever the current token begins. The set of recognised escape characters must stay as it is.

Three checks here depend on whether a character is escaped: `checkForVariable`, `checkForExprSubstitution` and `checkForSimpleEsc`. In PHP strings the rule is the same for each. Backslashes pair up from the left, so a character is escaped exactly when the unbroken run of backslashes directly before it has odd length. The present code answers that question in three different ways, and only one of them is right for every position.

`checkForVariable` gets it right. It walks left from the dollar for as long as it reads a backslash, and it rejects the dollar when the count is odd. Offsets are relative to the token start, and the walk has no lower limit of its own, so it carries on into text that belongs to the previous token. It stops at the first character that is not a backslash, or at the `END` sentinel when it runs off the front of the buffer.

`checkForExprSubstitution` has nearly the same loop, but with the condition `i >= 0`. That makes the answer depend on where the lexer happened to cut the token. If the backslash lies just before the token start, the loop never looks at it, and the brace counts as unescaped. The text has not changed, only the offset it is viewed from, so the answer should not change either.

`checkForSimpleEsc` does not count at all. It looks at the backslash at `pos` and the character after it, and says yes if that character is one of the accepted ones. A backslash that is itself the second half of a pair therefore looks like the start of a new escape.

Take the text `\{$x}` with the token starting at the brace, so the backslash sits at offset -1. Today `checkForExprSubstitution(0)` starts its loop at `i = -1`, fails `i >= 0` at once, keeps a count of 0 and returns true. With a count that crosses the token start, the run has length 1 and the result is false. That is what PHP does with this text: the brace is literal, and `$x` after it is an ordinary variable. `checkForVariable(1)` already returns true for that dollar, because the character before it is the brace.

The limit can be wrong in the other direction as well. With `\\{$x}` and a token that starts at the second backslash, the brace is at offset 1. The present loop sees only the backslash at offset 0, counts 1 and returns false. The whole run is 2, so the brace is not escaped and the substitution does start. I doubt the lexer splits a pair like that, but the shared rule gives the right answer without having to rely on it.

For the simple escape, take `\\n` with the token starting at the first backslash. `checkForSimpleEsc(0)` sees a backslash followed by a backslash and returns true, which is correct and stays. `checkForSimpleEsc(1)` sees a backslash followed by `n` and also returns true today, although that backslash is already used up by the pair and the `n` is plain text. Once the preceding run is counted, it has length 1 at that position and the result is false. With three backslashes before the `n`, the check at offset 2 finds a run of 2 and still returns true.

I could simply drop `i >= 0` from one loop and paste a third loop into `checkForSimpleEsc`. That would fix the results but keep the arrangement that let them drift apart. A single private question, `isEscaped`, resting on a small backward count, leaves one place where the rule is written, and each check keeps only its own character tests. I make both helpers private so that they add nothing to what subclasses see and cannot clash with a method a subclass already has.

The opposite unification, stopping all three at the token start, would be consistent too, but it would break `checkForVariable`. A dollar that opens a token right after a lone backslash would become a variable. The unlimited walk is the one that matches the language, so the other two move towards it.

Reading before the token start is safe. `safeReadAt` goes through `canReadAt` and hands back `END` for anything outside the buffer, and `END` is not a backslash, so the count ends at the front of the buffer without a check of its own. I want that written down next to the sentinel and next to `safeReadAt`, because the backward count now depends on it in every caller and a negative offset otherwise looks like a mistake.

In each method the character tests come first and the backward count last, so ordinary text never pays for the scan. The one input that costs more is a very long run of backslashes, where `checkForSimpleEsc` may walk back over the run again at each position it is asked about. That grows with the square of the run length, but such runs are short in real strings, and I do not think remembered state between calls is worth its risks here.

Callers do see different answers, in the cases above and no others. `HeredocManager` asks about expression substitutions, and `DqStringManager` asks about simple escapes. When a brace at the token start is now refused, the scan most likely moves on to the dollar and stops there as a variable, so the brace becomes a short piece of text. That path still has to be checked in the managers, as does the assumption that a refused escape is just taken as text. A caller that always consumes escapes in pairs never asks about the second backslash and notices nothing.

The accepted escape characters stay exactly as they are: `t`, `n`, `b`, `f`, `r`, the backslash, `x` and the digits `0` to `7`. One can argue about that list against the PHP manual, but the token rules that consume an escape probably have their own idea of it, and widening one side alone could leave the two out of step. It is a separate question from whether a backslash is escaped. The signatures and visibility of the three checks stay too.

Tests should pin the token start as well as the text. For the brace, that means `\{$x}` viewed from the backslash and from the brace, both giving false at the brace, and `\\{$x}` giving true from the first and from the second backslash. For simple escapes, it means `\\n` true at offset 0 and false at offset 1, and the three-backslash form true at offset 2. A run of backslashes that begins at the very first character of the buffer covers the sentinel, and a few `\$x` cases guard `checkForVariable`, whose results must not move.

@@ -4,6 +4,10 @@
  * for offsets outside the buffer. The checks recognise a variable, an expression substitution, a
  * simple escape, a newline and a heredoc end delimiter. The end-delimiter check also stores the
  * indentation it skipped in heredocIndentLength.
+ *
+ * The variable, expression substitution and simple escape checks share one escape rule: a character
+ * is escaped when the run of backslashes directly before it has odd length. The run is counted in
+ * the buffer, so it may begin before the current token start.
  */
 package com.jetbrains.php.lang.lexer.managers;
 
@@ -19,7 +23,8 @@
   static final int NEW_LINE_SEEN = -5;
   /**
    * Sentinel for unreadable offsets; the character tests exclude it, so it never counts as a name
-   * character.
+   * character. It is not a backslash either, so counting backslashes to the left ends at the start
+   * of the buffer.
    */
   static final char END = '\uFFFF';
   /**
@@ -48,13 +53,8 @@
       !(0x7F <= nextChar && nextChar != END) && nextChar != '_' && nextChar != '{') {
       return false;
     }
-    int slashCount = 0;
-    // Scans left from pos-1, possibly before the token start; two preceding backslashes give
-    // slashCount 2, so the dollar is not escaped.
-    for (int slashPos = pos; safeReadAt(--slashPos) == '\\'; ++slashCount) {
-    }
     // an odd number of preceding backslashes escapes the dollar
-    return slashCount % 2 != 1;
+    return !isEscaped(pos);
   }
 
   protected boolean checkForNewLine(int pos) {
@@ -68,35 +68,34 @@
 
   /*
     returns true if there is FIRST char of the expression substitution
+
+    An escaped '{' does not start one: in "\{$a}" the brace is plain text and only $a is a variable.
+    In "\\{$a}" the two backslashes form a pair of their own, so the substitution does start.
   */
   protected boolean checkForExprSubstitution(int pos) {
-    if (safeReadAt(pos) == '{' && safeReadAt(pos + 1) == '$') {
-      int count = 0;
-      // This count stops at offset 0, the token start.
-      for (int i = pos - 1; i >= 0 && safeReadAt(i) == '\\'; --i) {
-        ++count;
-      }
-      if (count % 2 == 1) {
-        return false;
-      }
-      return true;
+    if (safeReadAt(pos) != '{' || safeReadAt(pos + 1) != '$') {
+      return false;
     }
-    return false;
+    // The backslash may belong to the previous token, so the count must not stop at the token start.
+    return !isEscaped(pos);
   }
 
+  /*
+    returns true if there is the backslash that starts a simple escape
+
+    An escaped backslash does not start one: in "\\n" the second backslash completes the pair and
+    the 'n' after it is plain text.
+  */
   boolean checkForSimpleEsc(int pos) {
     char c0 = safeReadAt(pos);
     if (c0 != '\\') {
       return false;
     }
     char c1 = safeReadAt(pos + 1);
-    // Only the backslash and the following character are examined; a backslash before them is not
-    // counted.
     if (c1 == 't' || c1 == 'n' || c1 == 'b' || c1 == 'f' || c1 == 'r' || c1 == '\\' || c1 == 'x' || ('0' <= c1 && c1 <= '7')) {
-      return true;
-    } else {
-      return false;
+      return !isEscaped(pos);
     }
+    return false;
   }
 
   /*
@@ -132,6 +131,26 @@
     return counter;
   }
 
+  /*
+   * Checks whether the character at the given position is escaped. Backslashes pair up from the
+   * left, so only a run of odd length leaves one over to escape the character after the run.
+   */
+  private boolean isEscaped(int pos) {
+    return countBackslashesBefore(pos) % 2 == 1;
+  }
+
+  /*
+   * Counts the backslashes directly before the given position. The count goes on past the token
+   * start, so the result does not depend on where the lexer has split the text.
+   */
+  private int countBackslashesBefore(int pos) {
+    int count = 0;
+    while (safeReadAt(pos - count - 1) == '\\') {
+      ++count;
+    }
+    return count;
+  }
+
   protected void reset() {
     // canReadAt checks against this cached length, so this must run again whenever the lexer's
     // buffer changes.
@@ -139,6 +158,10 @@
     myLength = buffer.length();
   }
 
+  /*
+   * Reads the character at the given offset from the token start. A negative offset reads the text
+   * before the token; offsets outside the buffer give END.
+   */
   protected char safeReadAt(int pos) {
     return canReadAt(pos) ? buffer.charAt(lexer.getTokenStart() + pos) : END;
   }
